setWord stores a type under its name exactly as given, but every lookup trims the type first, so a list registered as " color " can never be found. A null list is also stored and then makes getWordbookQuery throw instead of reporting an unknown type. Registration should match what the lookups expect.

Today setWord calls wbmap.put(name, list) with no checks at all. The lookups all do their own normalising: they skip a null type and look up tp.trim() or type.trim(). So a key with leading or trailing spaces goes into the map and is never matched. Its own doc comment admits that " color " is never found by "color". A null list is worse. containsKey is true for that type, so getWordbookQuery goes on to new ArrayList((List)wbmap.get(...)) and throws a NullPointerException. The item lookups happen to survive because they test items != null, but the query path does not. A null name is accepted too, though no lookup can ever reach it, since each one returns early on a null type.

The lookups already define what a key is: a non-null, trimmed string. So setWord should store exactly that. I could make every lookup also try the untrimmed key, or add a null-list check inside getWordbookQuery. Both would spread the workaround over several readers and still leave entries in the map that nothing can use. Normalising once, where entries are written, keeps the map in the form the readers assume. I am also rewording the wbmap field comment so it states that the keys are trimmed and the lists are not null.

For the edge cases, a null name is ignored, which matches how the lookups already treat a null type. A null list removes the type rather than storing null, so afterwards the type reads as unknown everywhere. " color " and "color" now share one entry, and the later call wins. The list is still stored by reference, so callers that change it later still see their changes, and existing calls like setWord("db-map", list) behave exactly as before. A test should register under " db-pad " and expect getWordBookItem("db-pad", "r") to find the item. It should also call setWord("db-map", null) and expect getWordbookQuery("db-map") to return null.

For example, setWord(" color ", list) followed by getWordBookItemName("color", "r") returns "" today, because the key stored is " color ". With the new lines it returns the item's name. setWord("db-map", null) followed by getWordbookQuery("db-map") throws a NullPointerException today. With the new lines the entry is removed and the call returns null.

@@ -27,8 +27,8 @@
      */
     private static WordBookInDB wbindb = null;
     /**
-     * Type name to List of XWordbook; only the private constructor creates it, so the map exists
-     * on the instance that getInstance returns.
+     * Trimmed type name to a non-null List of XWordbook; only the private constructor creates it,
+     * so the map exists on the instance that getInstance returns.
      */
     private Map                 wbmap  = null;
     
@@ -141,12 +141,21 @@
     }
     
     /**
-     * Stores the name exactly as given, while the lookups trim theirs, so a list stored as " color
-     * " is never found by "color". The list itself is stored, so later changes the caller makes to
-     * it show up in the lookups.
+     * Stores the name trimmed, as the lookups trim theirs, so a list stored as " color " is found
+     * by "color". A null name is ignored, and a null list removes the type, so the lookups then
+     * treat it as unknown instead of failing on it. The list itself is stored, so later changes
+     * the caller makes to it show up in the lookups.
      */
     public synchronized void setWord(String name, List list) {
-        wbmap.put(name, list);
+        if(name == null) {
+            return;
+        }
+        
+        if(list == null) {
+            wbmap.remove(name.trim());
+        } else {
+            wbmap.put(name.trim(), list);
+        }
     }
     
     /**
